In the registration timeline, a row that is bound to a null step, or to a step whose type is missing or not one of WRONG, WAIT and DONE, keeps the icon, colour and title of whatever step the recycled row showed before. A step with no type crashes the list while it is being bound. Each row should show only its own step and fall back to the row's plain look when it has nothing to show.

In `onBindViewHolder` the icon, the text colour and the title are written only inside `if(timeInfo!=null)`, and the icon and colour only inside the three `switch` cases. The comments at both spots say that anything else is left as the recycled holder last had it. For a timeline that is the wrong result. Suppose a holder showed a DONE step titled "Upload" and is rebound to a null element. It still shows `home_done`, the primary colour and "Upload", so the row claims a finished step that does not exist. A type outside the three cases is just as bad: it gets the new title but the old icon and colour. A null type is worse than stale. `switch (timeInfo.getType())` on a null enum throws a NullPointerException, so the whole list fails to bind.

The connector lines already avoid this by setting both branches on every bind. The clear fix is to treat the icon, colour and title the same way: reset them at the start of every bind, then let the element overwrite what it can. I could pick one of the three looks, say WAIT's grey, as the fallback. But that would show a wrong or unknown step as pending, which is a claim of its own. The neutral choice is the look the row has in `item_timeline` when inflated. So the `ViewHolder`, which already looks up its views once, also records `mNiceImageView.getDrawable()` and `mTextView.getTextColors()` at construction. The bind restores these and clears the title. The colour is kept as the full `ColorStateList` rather than a single int, so any state colours from the layout survive. The `Drawable` and `ColorStateList` imports come with this.

For the null type I add a guard ahead of the `switch`. It sets the title and returns, because nothing follows the switch in the method besides the title call. The row then shows its own title in the default icon and colour. An unknown non-null type falls through the switch with no match, keeps the same defaults, and gets its title from the existing line after the switch. A null element keeps the defaults and the empty title. The connector logic runs before all of this and does not change. The comment at the top of the method and the one above the switch currently describe the stale behaviour, so both need rewording.

Two cases need care. If the layout gives `time_circle_image` no source, `getDrawable()` returns null, and restoring it simply clears the image, which is still correct. `setText(null)` leaves the TextView empty rather than showing "null".

A test should pin these cases down. Bind one holder to a DONE step, then to a null element, and check the drawable and colours equal those captured at inflation and the text is empty. Bind a step with a null type and check it shows its title without throwing. The list of two steps, WAIT then DONE, shows the same as before at both positions.

@@ -6,7 +6,9 @@
 package com.evdelix.module_home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null element is accepted: its connector lines are still set, but the icon, colour and
-        // title are left as the recycled holder last had them.
+        // A null element still gets its connector lines set; its icon, colour and title are reset
+        // to the row's inflated defaults below rather than left as a recycled holder had them.
         TimeInfo timeInfo = list.get(position);
         // The first row hides its leading connector and the last hides its trailing one. Other
         // positions show both, so a recycled holder is reset on every bind.
@@ -55,9 +57,18 @@
         } else {
             holder.item_line_view.setVisibility(View.VISIBLE);
         }
+        // Start from the row's inflated icon and text colour and an empty title, so nothing from
+        // the step a recycled holder showed before survives into this one.
+        holder.mNiceImageView.setImageDrawable(holder.defaultIcon);
+        holder.mTextView.setTextColor(holder.defaultTextColors);
+        holder.mTextView.setText(null);
         if(timeInfo!=null){
-            // A type outside these three cases leaves the icon and colour unchanged, so the row
-            // keeps whatever the holder last showed.
+            // A missing type, or a type outside these three cases, keeps those defaults. Switching
+            // on a null type would throw, so that case only sets the title.
+            if(timeInfo.getType()==null){
+                holder.mTextView.setText(timeInfo.getTitle());
+                return;
+            }
             switch (timeInfo.getType()) {
                 case WRONG:
                     holder.mNiceImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_wrong));
@@ -94,12 +105,17 @@
         ImageView mNiceImageView;
         View item_line_view;
         View item_left_line_view;
+        // The icon and text colours the row had when inflated, restored before every bind.
+        Drawable defaultIcon;
+        ColorStateList defaultTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.item_timeline_content);
             mNiceImageView = itemView.findViewById(R.id.time_circle_image);
             item_line_view = itemView.findViewById(R.id.item_timeline_view);
             item_left_line_view = itemView.findViewById(R.id.item_timeline_left_view);
+            defaultIcon = mNiceImageView.getDrawable();
+            defaultTextColors = mTextView.getTextColors();
         }
     }
 
